The ITP server always accepts mail as soon as the server settings name a port in the smtp group, and the only way to stop that is to change the settings. When a second server runs on the same settings folder, for example during tests or alongside another instance, both try to open the same mail port. There is no way to say "run ITP only" at start. I want a command-line switch that keeps the SMTP endpoint closed for one run while the settings stay untouched. Without the switch, startup should behave exactly as it does now.

At present `main` passes its whole argument array straight to `AppSystem.runAsServer`, which reads the server settings. After the ITP endpoint is opened, the method checks whether `AppSettings.getSmtpSettings()` has a `port` property. If it does, it builds an `AppSmtpRequestHandler` and starts a second `AppEndPoint` in its own thread group. So the settings folder alone decides whether mail is accepted. The only documented command-line argument is `-settings=folder`.

That becomes awkward as soon as two server processes share one settings folder. The three-tier login test, for example, launches the server as a separate JVM with only `-settings=...`, and the test server class calls `main` with an empty array. If such a folder names an SMTP port, every instance competes for that port. Someone who wants only the ITP side of one process has to copy and edit the settings.

I want an explicit opt-out at startup: `-nosmtp`. It belongs in this class rather than in the settings because it concerns one run, not the stored configuration. A new smtp setting would change a format that saved settings rely on, and it would not let two processes on the same folder differ.

The catch is that `runAsServer` parses the arguments itself. It probably does not know the new option and might reject it or treat it as a settings path. So I strip the option out before the call. I keep a record of whether it was present, build a reduced array, and pass that array on. Two small static helpers do this: `hasOption` and `withoutOption`. They use plain loops over the array so that I need no collection imports and no generics. That matches the rather old style of the file, with its anonymous `Thread` subclass and no annotations. The option name lives in one constant next to `BUSINESS_MANAGER`. The comparison is exact, like the `-settings=` spelling. If the option is given more than once, every copy is removed, so `runAsServer` never sees it.

In the SMTP block, the existing `port` check stays as the outer condition. Inside it, when the switch was given, I log a line under the "SMTP" tag instead of opening the endpoint. This uses the same two-argument `AppLog.log` that already reports "No application server". An operator can then see that a configured mail port was deliberately left closed. When the settings name no port, nothing is logged and nothing changes, with or without the switch. The handler's `updateRunningState` call and the endpoint start move unchanged into the else branch. The thread pool creation after it is unaffected.

Two examples. With arguments `-settings=srv/` and `-nosmtp` and a settings folder that names an SMTP port, the present code hands both strings to `runAsServer` and, if that call tolerates the unknown one, opens the mail endpoint anyway. With the new lines, `runAsServer` receives only `-settings=srv/`. The ITP endpoint and the pool start as before, the SMTP endpoint stays closed, and the log says why. With an empty array, as the test server passes, `hasOption` is false and `withoutOption` returns a new empty array. Startup is identical to today, including the mail endpoint when a port is configured.

The class comment and the usage line have to mention the option, because the comment currently says mail is accepted whenever the settings name a port. The comment above the SMTP check needs the same correction. No public name changes, and `main` keeps its signature, so the test server and the external launch keep working.

A test should pin down three things. Starting with `-nosmtp` against settings that name an SMTP port leaves that port free while the ITP port answers. Starting without it still opens both. And `runAsServer` still accepts the remaining `-settings=` argument when the switch comes before or after it.

@@ -12,14 +12,16 @@
  * accepts ITP requests on the port of the <code>itp</code> settings group
  * (30999 by default) and hands them to a pool of worker threads. When the
  * server settings name a port in the <code>smtp</code> group, inbound mail is
- * accepted on that port as well. The server serves until it is stopped; then
+ * accepted on that port as well, unless the option <code>-nosmtp</code> is
+ * given: then the SMTP endpoint stays closed for this run while the settings
+ * are left as they are. The server serves until it is stopped; then
  * the system is shut down (<code>AppSystem.shutdown</code>).
  *
  * <p> Settings of the <code>itp</code> group read here: <code>port</code>,
  * and <code>metricsPort</code>, the port on which the response metrics are
  * offered (no metrics are collected when it is absent).
  *
- * <p> Usage: <code>java com.hp.ifc.net.itp.AppItpServer [-settings=folder]</code>
+ * <p> Usage: <code>java com.hp.ifc.net.itp.AppItpServer [-settings=folder] [-nosmtp]</code>
  */
 public final class AppItpServer
 {
@@ -27,12 +29,18 @@
 
 	private static final String BUSINESS_MANAGER = "com.hp.ifc.bus.AppBusinessManager";
 
+	private static final String NO_SMTP_OPTION = "-nosmtp";
+
 	public static void main(String[] args)
 	{
 		try
 		{
+			// Take the SMTP option out, the system does not know it
+			boolean smtpWanted = !hasOption(args, NO_SMTP_OPTION);
+			String[] systemArgs = withoutOption(args, NO_SMTP_OPTION);
+
 			// Run as server and read the server settings
-			AppSystem.runAsServer(args);
+			AppSystem.runAsServer(systemArgs);
 
 			// Shut the system down when the server is stopped
 			Runtime.getRuntime().addShutdownHook(new Thread("ServiceDesk shutdown")
@@ -59,12 +67,20 @@
 			itpHandler.updateRunningState();
 			new AppEndPoint(new ThreadGroup("ServiceDesk ITP"), itpHandler).start();
 
-			// Open the SMTP request handler when the settings name its port
+			// Open the SMTP request handler when the settings name its port,
+			// unless it is switched off on the command line
 			if (AppSettings.getSmtpSettings().getProperty("port") != null)
 			{
-				AppSmtpRequestHandler smtpHandler = new AppSmtpRequestHandler();
-				smtpHandler.updateRunningState();
-				new AppEndPoint(new ThreadGroup("ServiceDesk SMTP"), smtpHandler).start();
+				if (!smtpWanted)
+				{
+					AppLog.log("SMTP", "SMTP port set, but not accepting mail (" + NO_SMTP_OPTION + ").");
+				}
+				else
+				{
+					AppSmtpRequestHandler smtpHandler = new AppSmtpRequestHandler();
+					smtpHandler.updateRunningState();
+					new AppEndPoint(new ThreadGroup("ServiceDesk SMTP"), smtpHandler).start();
+				}
 			}
 
 			// Create the pool of worker threads, sized by the server settings
@@ -78,4 +94,45 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Tells whether the given option is one of the arguments.
+	 */
+	private static boolean hasOption(String[] args, String option)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (option.equals(args[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the arguments without any occurrence of the given option.
+	 */
+	private static String[] withoutOption(String[] args, String option)
+	{
+		int count = 0;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!option.equals(args[i]))
+			{
+				count++;
+			}
+		}
+
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!option.equals(args[i]))
+			{
+				result[j++] = args[i];
+			}
+		}
+		return result;
+	}
 }
